Two medical-science questions do not match their stored answers. Question 26 reads only "Short sightdness is ", repeating the start of question 25, yet its answer is "Concave lens". Question 58 asks who discovered the first antibiotic, but its answer names a drug. Both questions should ask what their answers actually answer.

Each question in prepareListData is added to listDataHeader. Its answer goes into a one-item list, which is stored in listDataChild under the string read back with get(n). The key therefore always equals the header, whatever the header says. The pairing of header and answer is only as good as the text. Two entries get that text wrong. Entry 26's header is "26. Short sightdness is " with a trailing space and nothing after it, so it reads as a cut-off copy of entry 25, "Short sightdness is also known as". The answer under it, "Ans:- Concave lens ", is a correction method, not a description of the condition. Entry 58's header is "58. The first antibiotic discovered by", which asks for a person, but its answer is "Ans:- Penicillin ".

I only change the two header strings and leave the answers alone, because the answers are correct; the questions are what is broken. For entry 26 I reuse the wording of entry 28, "Long sightdness is corrected by using". The two lens questions then read alike, and entry 30, which asks about both lens types, follows naturally. For entry 58 I keep the sentence and change "by" to "was". It then asks which antibiotic came first, which is what "Penicillin" answers. I keep the existing spelling "sightdness" so entry 26 matches its neighbours.

The printed numbers and the get indices stay as they are. Both headers keep their prefixes "26." and "58.", and their puts still read index 25 and index 57. Because each key is read back from the list rather than retyped, the map keys change with the headers and no lookup can miss. The new texts differ from every other header, so no put replaces another entry's answer. The collections still end with 123 items, which matches the count the topic test expects for this screen. Entry 26 loses its trailing space, and HashMap comparison depends on that, but the key comes from the same string, so nothing can drift.

Today, expanding row 26 shows "26. Short sightdness is " with the answer "Ans:- Concave lens ". Afterwards the row reads "26. Short sightdness is corrected by using" with the same answer. Row 58 changes from "58. The first antibiotic discovered by" to "58. The first antibiotic discovered was", still answered by "Ans:- Penicillin ".

@@ -260,7 +260,10 @@
         quest25.add("Ans:- Myopia ");
         listDataChild.put(listDataHeader.get(24), quest25);
 
-        listDataHeader.add("26. Short sightdness is ");
+        // The question has to ask for what the answer gives, a means of correction, rather than
+        // repeat the stem of entry 25, whose answer is the condition's other name. It follows the
+        // wording of entry 28 so that the two lens questions read alike.
+        listDataHeader.add("26. Short sightdness is corrected by using");
         List<String> quest26 = new ArrayList<String>();
         quest26.add("Ans:- Concave lens ");
         listDataChild.put(listDataHeader.get(25), quest26);
@@ -435,7 +438,9 @@
         quest57.add("Ans:- Dilute or dead pathogens ");
         listDataChild.put(listDataHeader.get(56), quest57);
 
-        listDataHeader.add("58. The first antibiotic discovered by");
+        // The answer names a drug rather than a person, so the question asks which antibiotic was
+        // discovered first instead of who discovered it.
+        listDataHeader.add("58. The first antibiotic discovered was");
         List<String> quest58 = new ArrayList<String>();
         quest58.add("Ans:- Penicillin ");
         listDataChild.put(listDataHeader.get(57), quest58);
